The keyword lookups that turn header text into a provider type or a permission type use long switch statements, where every case just maps a table index to a fixed offset. They are hard to check against the keyword table. The mapping should read as the simple range it is, with identical results.

Both `applyName` and `parsePermissionType` look the value up in `keywordTable` and then switch on the returned index. In `applyName`, case 0 sets provider type 0 and case 1 sets provider type 1, and every other index does nothing. In `parsePermissionType`, cases 2 through 7 return 1 through 6, and anything else returns 0. So each case body repeats its own label, or the label minus one. The rule is hidden behind a column of near-identical cases. Anyone checking that the keyword order and the permission numbering still agree has to compare sixteen lines by eye.

I want to state the rule directly. First, keep the index in a local. For the provider type, pass the index through when it is 0 or 1. For the permission type, return the index minus one when it lies between 2 and 7 inclusive, and 0 otherwise. A short comment will say that keywords 2 to 7 name permission types 1 to 6 in order, so the dependence on table order is written down instead of implied. I considered a lookup array indexed by keyword position. It would still list the same numbers and add a bounds check, so the range expression is the clearer choice.

Edge cases follow from the bounds. A value not in the table probably gives a negative index from `indexOf`. That fails both range checks, so `applyName` leaves the provider type untouched and `parsePermissionType` returns 0, as the default branches do now. Indices 8, 9 and 10 belong to the parameter-name keywords used in `applyParameters`. They fall above 7, so they still map to 0 and are still ignored by `applyName`. The callers, `applyParameters` and code elsewhere that sets provider types, see no change. A test should run every keyword index through both methods and compare the result with the old table, including an unknown string.

For example, a value found at index 4 returns 3 today through case 4. Under the range rule it returns 4 − 1 = 3. A value found at index 1 sets provider type 1 today through case 1. Under the new check it sets `setProviderType(1)` because the index is 0 or 1. A value found at index 9 returns 0 in both forms.

@@ -139,15 +139,9 @@
      */
     final void applyName(String value)
     {
-        switch (keywordTable.indexOf(value)) {
-            case 0:
-                this.setProviderType(0);
-                break;
-            case 1:
-                this.setProviderType(1);
-                break;
-            default:
-                break;
+        int index = keywordTable.indexOf(value);
+        if (index == 0 || index == 1) {
+            this.setProviderType(index);
         }
     }
 
@@ -197,22 +191,9 @@
     }
 
     private static int parsePermissionType(String value) {
-        switch (keywordTable.indexOf(value)) {
-            case 2:
-                return 1;
-            case 3:
-                return 2;
-            case 4:
-                return 3;
-            case 5:
-                return 4;
-            case 6:
-                return 5;
-            case 7:
-                return 6;
-            default:
-                return 0;
-        }
+        int index = keywordTable.indexOf(value);
+        // keywords 2..7 name permission types 1..6 in order
+        return (index >= 2 && index <= 7) ? index - 1 : 0;
     }
 
     static List<ReferenceAttachment> fromHeaders(HeaderCollection headers) {
